Asking for the location permission only tells the caller whether a position came back. A user who grants the permission but gets no position looks the same as one who refuses it, so a page cannot choose between "open settings" and "try again". Callers need a way to ask and then learn whether the permission is authorized, denied or still unknown. The existing yes/no request must keep its results.

`requestLocationAuthorization` calls `getCurrentPosition()` and returns `res != null`. Its comment promises true when the permission is granted, but the code really tests whether a position arrived. The two usually agree, but they part when the user allows access and the device still cannot produce a position, probably because location services are off or there is no signal. The caller then gets `false`, exactly as it does after a refusal, and the right next step for the user differs between those cases.

The information needed to tell them apart is already read in `getLocationAuthState`, which maps `getAppAuthorizeSetting().locationAuthorized` to "authorized", "denied" or "unknown". So I add `requestLocationAuthState`, which makes the same location request and then answers in that vocabulary. I considered making `requestLocationAuthorization` itself return true when the setting says "authorized", but a caller may well take true to mean that a position can be had, and that result has to stay. Leaving callers to chain the request and `getLocationAuthState` themselves would also work, but each page would have to know that the Boolean is ambiguous.

The mapping moves into a private `readLocationAuthState` that returns a plain `String`, because the callback passed to `then` should return the state directly and not another promise. `getLocationAuthState` wraps that value in `UTSPromise.resolve`, so its three answers and its signature are the same as before. The new function reads the setting only inside the callback, after the request has finished; reading it earlier would give the state from before the user answered.

Take a user who grants the permission while no position can be obtained: `res` is null and the setting reads "authorized". `requestLocationAuthorization` gives `false` both now and afterwards, while `requestLocationAuthState` gives "authorized". For a refusal, `res` is null and the setting reads "denied", so the Boolean is again `false` but the new answer is "denied". When a position does arrive, I return "authorized" without consulting the setting, since a delivered position already shows that access was given. This also guarantees that for the same outcome the two functions never contradict each other: whenever the Boolean would be `true`, the state is "authorized".

If the request fails and the setting holds any other value, for instance because the system still has no decision, the answer is "unknown", and the page can ask again later. The comment on `requestLocationAuthorization` has to be corrected as well, because it hides the very ambiguity that makes the new function necessary; it should say that true means a position came back and point to the function that gives the state. Tests should pin down four outcomes of the new function: a position received, no position with "authorized", no position with "denied", and no position with some other setting value. They should also check that the Boolean stays `false` in the last three.

@@ -17,8 +17,15 @@
  * The app's location permission: "authorized", "denied", or "unknown" while the system has not asked yet.
  */
 fun getLocationAuthState(): UTSPromise<String> {
+    return UTSPromise.resolve(readLocationAuthState())
+}
+
+/**
+ * Reads the permission from the system settings at this moment; anything but a clear answer is "unknown".
+ */
+private fun readLocationAuthState(): String {
     val state = getAppAuthorizeSetting().locationAuthorized
-    return UTSPromise.resolve(if (state == "authorized" || state == "denied") state else "unknown")
+    return if (state == "authorized" || state == "denied") state else "unknown"
 }
 
 /**
@@ -35,11 +42,25 @@
 }
 
 /**
- * Asks the system for the location permission through a first location request; true when it is granted.
+ * Asks the system for the location permission through a first location request; true when a position came back.
+ * False covers a refusal as well as a granted permission without a position: see [requestLocationAuthState].
  */
 fun requestLocationAuthorization(): UTSPromise<Boolean> {
     return getCurrentPosition().then(fun(res: GetLocationSuccess?): Boolean {
         return res != null
+    })
+}
+
+/**
+ * Asks like [requestLocationAuthorization], but gives the permission as it stands after the request:
+ * "authorized" (even when no position could be had), "denied", or "unknown" while there is no decision.
+ */
+fun requestLocationAuthState(): UTSPromise<String> {
+    return getCurrentPosition().then(fun(res: GetLocationSuccess?): String {
+        if (res != null) {
+            return "authorized"
+        }
+        return readLocationAuthState()
     })
 }
 
